The garage screen can get the car only as card info or as a yes/no on whether one is stored. Offer the shown car, stored or demo, as one line of text as well, exposed as vehicleSummary, so a spoken label needs no assembly.

The view model exposes hasVehicle, a Flow<Boolean>, and vehicleInfo, a Flow<CarInfo>. Neither is plain text. A screen that wants one sentence naming the car, for instance as a content description, has to take a CarInfo apart and join the pieces itself. That is text work, and the header comment already places text work here, since display strings are read through the Application.

I add a third flow, vehicleSummary, built on the same getState() stream. Deriving it from vehicleInfo would tie it to the fields of CarInfo, a type made for the card, so I prefer to start from the Vehicle. I keep to the wrapper pattern: a private Flow class whose collect hands the upstream its own collector. That collector is an anonymous object, because it needs nothing beyond the collector argument and the Application. No new string resource is needed; the stored case uses vehicle_model_format and the demo case uses demo_car_name and demo_car_model.

Take a stored vehicle with make "Acme", model "Roadster" and year 2015. Today hasVehicle gives true and nothing yields a String. With the new flow, if the format renders model and year as "Roadster 2015", the summary is "Acme Roadster 2015". For null, hasVehicle still gives false, and the summary is the demo name, a space and the demo model. Repeated upstream values are repeated in the summary too, which matches the one-for-one forwarding the header describes.

The header speaks of two flows, so it has to say three. The constructor keeps its parameters, so GarageFragment, which obtains the model through viewModels(), is unaffected. Construction now asks the manager for its state stream once more, which is probably harmless but worth checking. A test should feed null, then a vehicle, then the same vehicle again, and expect exactly three summaries in that order, the last two equal.

@@ -1,6 +1,6 @@
 /*
- * Turns the vehicle manager's nullable vehicle stream into two flows for the garage screen:
- * whether a vehicle is stored, and display info for its card. Each wrapper implements collect by
+ * Turns the vehicle manager's nullable vehicle stream into three flows for the garage screen:
+ * whether one is stored, its card info and a one-line summary. Each wrapper implements collect by
  * collecting the upstream with its own collector, which forwards exactly one transformed value for
  * each upstream value, acting like a map operator. Display text is read from string resources
  * through the Application held by the view model.
@@ -31,6 +31,27 @@
     val hasVehicle: Flow<Boolean> = VehicleExistsFlow(vehicleManager.getState())
 
     val vehicleInfo: Flow<CarInfo> = VehicleInfoFlow(vehicleManager.getState(), this)
+
+    /** One line naming the shown car, the stored one or the demo, for use as a spoken label. */
+    val vehicleSummary: Flow<String> = VehicleSummaryFlow(vehicleManager.getState(), app)
+
+    private class VehicleSummaryFlow(
+        private val flow: Flow<Vehicle?>,
+        private val app: Application,
+    ) : Flow<String> {
+
+        override suspend fun collect(collector: FlowCollector<String>) =
+            flow.collect(object : FlowCollector<Vehicle?> {
+                override suspend fun emit(value: Vehicle?) =
+                    collector.emit(
+                        if (value == null) {
+                            "${app.getString(R.string.demo_car_name)} ${app.getString(R.string.demo_car_model)}"
+                        } else {
+                            "${value.make} ${app.getString(R.string.vehicle_model_format, value.model, value.year)}"
+                        },
+                    )
+            })
+    }
 
     private class VehicleExistsFlow(private val flow: Flow<Vehicle?>) : Flow<Boolean> {
 
